Two helpers in the schedule job tests accept misspelled arguments without complaint. A day name that `week` does not know, such as "monday", is ignored, so the weekly schedule is posted without that day. A table name that `rows` does not know returns the scheduler queue count, so a check can pass while looking at the wrong table. Both should refuse such a name and say which one it was. Correct day names, `week` with no days, the three listed tables, "queue" and NC_SCHEDULE_QUEUE must give what they give today. Cover this with tests.

The two helpers share one weakness: each takes a free-form string and has an answer ready for any value. `week` walks through its seven day names and asks, for each one, whether it was among the names passed in. It never asks the opposite question, whether every name passed in is one of the seven. `rows` switches on the table name, and its default branch is the queue count, so every unexpected name becomes a question about the queue.

For `week` the result is a schedule that differs from what the test says. With week("monday") the comparison is case-sensitive, so all seven flags come out false. With week("Monday", "friday") the outcome is harder to spot: weeklyMonday is true, weeklyFriday is false, and the body looks perfectly normal. If the service accepts such a body, the test goes on to exercise a different schedule from the one it claims to.

For `rows` the result is a check that proves something else. If a test asks for rows("NC_TASKS", id) and the schedule is queued once, the count is 1, which is exactly what an assertion on the task table would expect. The misspelling then passes as a correct check. A wrong name should never be able to produce a believable number, and that matters most in a helper whose only job is to supply numbers for assertions.

I want both helpers to throw IllegalArgumentException with the offending name in the message. Returning a marker such as -1 from `rows` would make most equality checks fail, but with a puzzling number instead of the cause. Matching day names without regard to case would rescue "monday" but still let "Mon" through, and it would make the helper guess at what was meant. An enum for the days or tables would catch these mistakes at compile time, but it would change the signatures, and other tests in the package probably call these static helpers with strings.

In `week` the check runs before any flag is built. The seven names move into one list that serves both the check and the loop over the flags, so the accepted names and the emitted flags cannot drift apart, and the order of the flags stays as it is. I use Arrays.asList for it, qualified as the present code does, because its contains method tolerates a null element. A null day is therefore refused with the same exception as any other unknown name.

Calling `week` with no days has to remain legal. It names nothing wrong, and seven false flags are a well-defined request, perhaps useful to a test that wants a weekly schedule without a day. Since the check looks only at names actually passed, the empty call goes straight through. Passing the same day twice is harmless for the same reason, as it still sets a single flag.

In `rows` the queue count needs labels of its own before the default can refuse anything. The present comment says the tests pass "queue", so that is one label. I add NC_SCHEDULE_QUEUE as a second, because it is the real name of the table being counted, it gives the right count today through the default, and a caller who uses it is not making a mistake. The comment about other names falling to the queue count becomes false, so it has to change along with the branch.

The values show the difference. Today week("Friday", "monday") yields a true weeklyFriday and six false flags; afterwards it throws with "not a weekday: monday". Today rows("NC_TASKS", id) for a schedule with one queue entry returns 1; afterwards it throws with "not a table rows can count: NC_TASKS". By contrast, rows("queue", id) for the same schedule runs the same query as before and still returns 1.

The tests should pin both sides. For `week`, the empty call must still give seven false flags, and several wrong spellings, each placed beside a correct day, must be refused by name; the correct neighbour shows that one good name does not excuse a bad one. For `rows`, I store a daily schedule first and confirm that both queue names count 1. Only then do the refusals mean much, because the old fallback would have returned that very 1 for each wrong name.

The remaining risk is a caller elsewhere in the package that already passes a wrong name and has been passing by accident. Such a test would now fail, and that is the purpose of the change, but the other uses of both helpers still have to be checked. The new database test takes a task id of its own, so it should not disturb the tests that count their own rows. Nothing in the service or in the posted format for correct day names changes.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.pogo.DispatcherRunner;
@@ -99,15 +100,24 @@
 
 	/**
 	 * @return the seven weekday flags of a weekly schedule (the content manager always sends all of them)
+	 * @throws IllegalArgumentException if a name is not one of the seven days; case matters, so "monday" is refused
 	 */
 	static String week(String... days)
 	{
+		List<String> known = java.util.Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+		for (String day : days)
+		{
+			// A misspelled day would otherwise just be missing from the flags.
+			if (!known.contains(day))
+			{
+				throw new IllegalArgumentException("not a weekday: " + day);
+			}
+		}
 		String flags = "";
-		for (String day : new String[] { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" })
+		for (String day : known)
 		{
 			// Each flag is true only when that exact day name was passed: week("Monday", "Friday")
-			// gives true for weeklyMonday and weeklyFriday and false for the other five. Matching
-			// is case-sensitive, so "monday" would leave all seven false.
+			// gives true for weeklyMonday and weeklyFriday and false for the other five.
 			flags += prop("weekly" + day, "" + java.util.Arrays.asList(days).contains(day));
 		}
 		return flags;
@@ -159,7 +169,8 @@
 		// with no mapping it is empty and every count is 0.
 		String task = "(select FK_NCID from R_NEWSITEMS_NCOBJECTS where NID = '" + taskID + "')";
 		String taskSchedule = "(select PK_TASKSCHEDULE_ID from NC_TASKSCHEDULE where FK_TASK_ID in " + task + ")";
-		// Any name other than the three listed falls to the queue count; the tests pass "queue".
+		// The queue goes by "queue" or by its table name. Any other name is refused, so that a
+		// misspelled table cannot pass a check with the count of another one.
 		switch (table)
 		{
 		case "NC_TASK":
@@ -169,8 +180,11 @@
 		case "NC_SCHEDULE":
 			return count("select count(*) from NC_SCHEDULE where PK_SCHEDULE_ID in (select FK_SCHEDULE_ID from R_TASKSCHEDULE_SCHEDULE"
 				+ " where FK_TASKSCHEDULE_ID in " + taskSchedule + ")");
-		default: // the scheduler queue
+		case "queue": // the scheduler queue
+		case "NC_SCHEDULE_QUEUE":
 			return count("select count(*) from NC_SCHEDULE_QUEUE where SCHEDULE_ID in " + taskSchedule);
+		default:
+			throw new IllegalArgumentException("not a table rows can count: " + table);
 		}
 	}
 
@@ -191,6 +205,36 @@
 		finally
 		{
 			connection.close();
+		}
+	}
+
+	@Test
+	@Order(0)
+	void weekRefusesAnUnknownDay()
+	{
+		// Naming no day at all is fine: all seven flags are there, and all are false.
+		assertEquals(7, week().split("<value>false</value>", -1).length - 1);
+		for (String day : new String[] { "monday", "Mon", " Monday", "" })
+		{
+			// The known day beside it does not excuse the unknown one.
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> week("Friday", day));
+			assertEquals("not a weekday: " + day, refused.getMessage());
+		}
+	}
+
+	@Test
+	@Order(0)
+	void rowsRefusesAnUnknownTable() throws Exception
+	{
+		String id = "00000000000000000000000000add008";
+		assertNull(faultString(addSchedules(schedule(id, "daily", 1, null, prop("dailyPeriod", "day") + prop("everyNPeriods", "1")))));
+		assertEquals(1, rows("queue", id));
+		assertEquals(1, rows("NC_SCHEDULE_QUEUE", id));
+		// The schedule is queued once, so a fall back to the queue count would give a believable 1.
+		for (String table : new String[] { "NC_TASKS", "nc_task", "Queue" })
+		{
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> rows(table, id));
+			assertEquals("not a table rows can count: " + table, refused.getMessage());
 		}
 	}
 
